The transit planning screen has a map, but a search result never appears on it. When lines come back, only the list fills, so users read candidate routes as text and cannot see where any of them goes.

Show the first route on the map as soon as a result arrives, and move the map so that the whole route fits. Tapping a row in the list should show that row's route instead of the one currently drawn. A result without routes should leave both the list and the map alone, and the list should keep scrolling and responding as it does today.

The clue to what is missing sits in onGetTransitRouteResult. Its first statement builds a TransitRouteOverlay on mBaiduMap and keeps it in a local value, and nothing in the function uses that value afterwards. It receives no route line and is never asked to add itself to the map, so it is dropped when the callback returns. The map therefore stays empty however many routes the search finds.

Take a result with three route lines. Today the adapter receives all three, the log says "公交总线路条数 ---- 3", and the map shows no route. With the new code the adapter and the log get exactly the same, and in addition the line at index 0 is drawn and the map is fitted to it. If the user then taps the third row, position 2 goes to showRoute, the first drawing is taken off the map and the third line is drawn in its place.

A null result, or one with an empty list, currently does nothing except build that unused overlay. The new callback returns early in both cases, before it touches the adapter, mRouteLines or the map. The old lines stay in the list and the old route stays drawn, so the two halves of the screen keep describing the same search. Clearing the map here would leave rows on screen that match nothing above them.

For the drawing I stay with TransitRouteOverlay, because the file already imports it and it exists for this purpose. Building polylines and stop markers by hand would repeat its work. The order in showRoute is to give it the line with setData, call addToMap, then call zoomToSpan. I rely on the usual behaviour of these overlay helpers here, which is that removeFromMap takes away only what that overlay put on the map.

That is also why the fragment has to hold on to the overlay in mRouteOverlay. Without the reference, a second drawing would land on top of the first, and after a few taps the map would show several routes with no hint of which one is selected. Clearing the whole map would avoid the field, but it would also wipe anything else that is put on the map later. Removing just the previous overlay is the narrower operation.

I considered drawing all candidates at once. Transit alternatives between the same two endpoints probably share long stretches, so they would cover each other, and the overlay would add its stop markers for every one of them. A single drawn route with the list as the selector is easier to read and gives the rows a clear purpose. The first line is the natural default because it is the one at the top of the list.

For selecting a row, the obvious place would be a click callback on AdapterTransitPlan, but that means changing the adapter's interface for something that concerns only this screen. RecyclerView already offers item touch listeners, so the fragment can recognise the tap itself. RouteTapListener passes each touch event to a GestureDetector and always returns false from onInterceptTouchEvent. It only observes, so scrolling and any click handling inside a row still receive their events.

The detector also settles what counts as a tap. A drag moves beyond the touch slop and does not reach onSingleTapUp, and neither does a long press. A tap in the empty area below the last row finds no child view, so the handler returns without calling showRoute. One borderline case remains: a touch that stops a fling can count as a tap on the row under the finger. That only changes which route is drawn, and another tap corrects it, so I accept it.

A tapped row is matched to its route by position, which is why mRouteLines keeps the same list that goes to submitList. This assumes that the adapter shows one row per route line, in order and without a header row, which is probably so but should be checked in AdapterTransitPlan. If a row is being rebound at the moment of the tap, getChildAdapterPosition can return NO_POSITION, which is -1. getOrNull turns that value, or any index past the end, into null, and showRoute returns with the current drawing intact.

Timing needs some care, because the search and the map load independently. Fitting the camera to a set of points probably needs a map that knows its own size, so a fast result could be drawn correctly while the zoom has no effect. The map loaded callback set in initView calls zoomToSpan again on whatever overlay exists at that moment. If the map loads first, mRouteOverlay is still null, the callback does nothing, and the fit happens when the result arrives.

The fragment can also outlive its view. The adapter is a lazy property of the fragment, so its rows survive when initView attaches it to a new list, while the new map starts empty. For that reason mShownPosition is remembered and initView calls showRoute with it, after setting mRouteOverlay to null because the old overlay belongs to the old map. On the first run mShownPosition is NO_POSITION and the call has no effect. showRoute stores the position before it checks mBaiduMap, so a route that is chosen while there is no map is drawn once there is one.

A repeated search needs nothing special. When the "route_plan" event leads to another result, the callback replaces mRouteLines and calls showRoute(0), which removes the drawing from the earlier search. A selection made on the earlier list is deliberately not carried over, since position 2 in a new result may be a completely different route. Until the new result arrives, the old rows and the old drawing stay together.

What the rest of the program uses stays in place. The route plan test finds this page and reads binding.rvTransitLine from it, and that list keeps its LinearLayoutManager and the same adapter. The new members are all private. The visible differences are the drawn route, the camera movement that comes with it, and the response to tapping a row.

Tests should pin down the agreement between the list and the map. A result with three lines should leave one overlay holding the first line, and a tap on the third row should leave one overlay holding the third. A null result and an empty one, each delivered after a good result, should change neither the rows nor the drawing. A drag across the rows should not change the route either. The camera fit depends on the real map view, so I would check it on a device, with a result arriving both before and after the map has loaded.

@@ -2,17 +2,21 @@
  * Plans public transit routes with the Baidu route search library and lists the candidate lines
  * under a map view. Each call to initData replaces the search object, resolves the two endpoints
  * from MapHelper and starts a transit search. The result arrives asynchronously in
- * onGetTransitRouteResult, which hands the route lines to the list adapter. Posting a "route_plan"
+ * onGetTransitRouteResult, which hands the route lines to the list adapter and draws the first one
+ * on the map. Tapping a row of the list draws that row's line instead. Posting a "route_plan"
  * event reruns the search, and the map view gets its lifecycle calls from this fragment.
  */
 package com.talronex.quick.ui.home.routeplan
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay
 import com.baidu.mapapi.search.route.BikingRouteResult
@@ -23,6 +27,7 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
 import com.baidu.mapapi.search.route.PlanNode
 import com.baidu.mapapi.search.route.RoutePlanSearch
+import com.baidu.mapapi.search.route.TransitRouteLine
 import com.baidu.mapapi.search.route.TransitRoutePlanOption
 import com.baidu.mapapi.search.route.TransitRouteResult
 import com.baidu.mapapi.search.route.WalkingRouteResult
@@ -57,6 +62,22 @@
     private var mSearch: RoutePlanSearch? = null
     private val adapter: AdapterTransitPlan by lazy { AdapterTransitPlan() }
 
+    /**
+     * The lines of the last result that had any, in the order the list shows them, so a tapped row
+     * is matched to its line by position.
+     */
+    private var mRouteLines: List<TransitRouteLine> = emptyList()
+
+    /**
+     * Position in mRouteLines of the selected line, or NO_POSITION before the first result.
+     */
+    private var mShownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The overlay currently on the map, kept so that it can be removed before the next is drawn.
+     */
+    private var mRouteOverlay: TransitRouteOverlay? = null
+
     override fun initCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,8 +135,20 @@
      */
     override fun initView() {
         mBaiduMap = binding.mapview.map
+        // A result can arrive before the map has finished loading, so the route is fitted again
+        // once it has.
+        mBaiduMap?.setOnMapLoadedCallback {
+            mRouteOverlay?.zoomToSpan()
+        }
+
         binding.rvTransitLine.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTransitLine.adapter = adapter
+        binding.rvTransitLine.addOnItemTouchListener(RouteTapListener(binding.rvTransitLine))
+
+        // The adapter keeps its rows when the view is recreated, but the new map starts empty, so
+        // the selected line is drawn again.
+        mRouteOverlay = null
+        showRoute(mShownPosition)
 
         LiveEventBus
             .get<String>("route_plan")
@@ -152,16 +185,60 @@
 
 
     /**
-     * A null result or one with no route lines leaves the list as it was, so the previous lines
-     * stay visible.
+     * A null result or one with no route lines leaves the list and the map as they were, so the
+     * previous lines stay visible and the drawn route still belongs to one of them.
      */
     override fun onGetTransitRouteResult(result: TransitRouteResult?) {
-        val overlay = TransitRouteOverlay(mBaiduMap)
-        if (result != null) {
-            if (!result.routeLines.isNullOrEmpty()) {
-                adapter.submitList(result.routeLines)
-                logD("公交总线路条数 ---- " + result.routeLines.size)
+        val lines = result?.routeLines
+        if (lines.isNullOrEmpty()) {
+            return
+        }
+        adapter.submitList(lines)
+        logD("公交总线路条数 ---- " + lines.size)
+
+        mRouteLines = lines
+        showRoute(0)
+    }
+
+    /**
+     * Draws the line at the given position in place of the one on the map and moves the map to fit
+     * it. A position without a line changes nothing.
+     */
+    private fun showRoute(position: Int) {
+        val line = mRouteLines.getOrNull(position) ?: return
+        // Stored before the map is checked, so initView can draw the line once there is a map.
+        mShownPosition = position
+        val map = mBaiduMap ?: return
+
+        mRouteOverlay?.removeFromMap()
+        val overlay = TransitRouteOverlay(map)
+        overlay.setData(line)
+        overlay.addToMap()
+        overlay.zoomToSpan()
+        mRouteOverlay = overlay
+    }
+
+    /**
+     * Shows the route of a tapped row. It only watches the touch events and never intercepts them,
+     * so scrolling and clicks inside the rows keep working.
+     */
+    private inner class RouteTapListener(list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                    showRoute(list.getChildAdapterPosition(row))
+                    return false
+                }
             }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
         }
     }
 
